On the PIN screen of the password change, the only way to submit is to tap the finish button. After typing the PIN, the user has to leave the keyboard and reach for that button, because neither the keyboard's Done key nor a hardware Enter key submits anything. Let both keys submit the PIN whenever the finish button is enabled, and leave them as they are now when it is disabled. Submitting this way should close the keyboard. If the PIN is then rejected with a field error, bring the keyboard back for a correction; after a snackbar error, keep it closed. Tapping the button must behave as before.

The screen has exactly one route to `presenter.finishPasswordRecovery()`, and that is the click listener on `binding.finish`. Nothing in `onCreate` attaches an editor action listener to `binding.pinCode`, so the keyboard's action key only gets the platform's default treatment. For Done, that default closes the keyboard and does nothing else. The user has typed everything the screen needs and still has to find the button.

Take a user who types 1234 and presses Done while the finish button is enabled. Under the present lines the keyboard closes and the presenter hears nothing. With the listener in place, the callback receives `IME_ACTION_DONE` with a null event, sees that `binding.finish.isEnabled` is true, closes the keyboard and calls `finishPasswordRecovery()`. The presenter gets the same call as from the button, so it needs no new method and cannot tell the two routes apart.

The button's enabled state is the right condition to reuse. The alternative is to look at the PIN text in the activity and decide there whether it is long enough, but that would put a second copy of the rule in the view, and the two could drift apart. The presenter already controls the button through the view interface, so reading `isEnabled` makes the keyboard follow whatever the presenter has decided. It probably also covers a second Done during a running request, since the loading state should have disabled the button by then.

When the button is disabled, I return false from the listener instead of swallowing the action. With an incomplete PIN, say 12, Done then gets the default handling, exactly as it does today. Swallowing it would leave the keyboard open, which is arguably nicer, but it changes what the key does in a case where nothing is being submitted, and nobody needs that for this feature.

Hardware Enter needs more care than the soft key. `TextView` reports it as `IME_NULL` together with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. If I treated both calls alike, one keystroke could submit twice, or the release could fall through to the default handling and move focus to another view. So the press submits, and the release is simply consumed. Repeated press events from a held key are consumed too, because a quick rejection could re-enable the button while the key is still down.

With values, a single Enter on an enabled button produces two callbacks. The first has `ACTION_DOWN` and a repeat count of 0, so it passes the event check and submits. The second has `ACTION_UP`, so it returns true before the button is even examined. Today neither of them reaches the presenter.

I also want the soft keyboard to offer Done in the first place, so I set the action in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may have set. Instead I clear only the bits under `IME_MASK_ACTION` and put Done in their place. A field configured with `IME_FLAG_NO_EXTRACT_UI` and the Next action would keep the flag and change only Next to Done. This assumes the PIN field is single-line, which is very likely for a PIN but should be checked in the layout, since a multi-line field may show a newline key instead.

Consuming Done means the platform no longer closes the keyboard for me, so the submit path has to do it. That is useful anyway, because an open keyboard can cover the progress indicator or a snackbar. The button route does not touch the keyboard today, and I keep it that way: `submitPin` closes the keyboard only when `fromKeyboard` is true.

Closing it creates a new annoyance if the PIN turns out to be wrong, because the user then has to tap the field again to correct it. `showError` is the callback that puts a message on `pinCode`, so it is the natural place to bring the keyboard back. Doing so on every error would change the button route, where the keyboard may have been closed on purpose. I therefore remember in `submittedFromKeyboard` how the last attempt was made, and reopen the keyboard only when it was closed by that attempt.

That flag must not outlive its attempt. `showError` clears it as it reopens the keyboard, and `showErrorSnackbar` clears it without reopening, since a snackbar says nothing about the field and would probably be covered. Without the second reset, a snackbar failure followed by an unrelated field error, perhaps from resending the PIN, would pop the keyboard up unexpectedly. A tap on the button also overwrites the flag with false.

Order matters inside `submitPin`. The presenter may reject the PIN before `finishPasswordRecovery()` returns, in which case `showError` runs inside that call. The flag is therefore set and the keyboard closed first. If I did it afterwards, the error would find the flag still false and not ask for the keyboard, which would then be closed, and the flag would stay true with no attempt behind it.

I keep the flag as a plain field and do not save it in the instance state. If the activity is recreated during a request, a later field error still appears, but the keyboard is not reopened by this code. That is a small loss, and the user can tap the field. Nothing changes for `ChangePasswordActivity`, which starts this screen with an ordinary intent: no extra is added, and the result is not involved.

`AccountTest` already launches this activity, so a test can drive it from there or from a similar setup. It should check that Done with the button enabled reaches the presenter once, that Done with the button disabled does not reach it, and that a press and release of Enter together submit once. It should also pin down the two failure paths: a field error after a keyboard submit asks for the keyboard again, while a snackbar error, or a field error after a button tap, does not.

@@ -3,13 +3,18 @@
  * as an intent extra. The presenter is bound in onStart, together with a stream of PIN text
  * changes, and unbound in onStop. While bound, it drives the view through the
  * ChangePasswordPinView callbacks: loading state, errors, the resend-PIN cooldown, and closing
- * with RESULT_OK.
+ * with RESULT_OK. The PIN is submitted with the finish button or, while that button is enabled,
+ * with the keyboard's Done or Enter key.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.changepassword.pin
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +40,16 @@
 
     private lateinit var presenter: ChangePasswordPinPresenter
 
+    /**
+     * True while the last attempt was submitted from the keyboard and has not failed yet. Such an
+     * attempt closes the keyboard, so a field error has to bring it back.
+     */
+    private var submittedFromKeyboard = false
+
+    private val pinInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private val binding: ActivityChangePasswordPinBinding by viewBinding(CreateMethod.BIND)
 
     /**
@@ -55,8 +70,9 @@
         // here.
         setContentView(R.layout.activity_change_password_pin)
         binding.finish.setOnClickListener {
-            presenter.finishPasswordRecovery()
-        }
+            submitPin(fromKeyboard = false)
+        }
+        setUpKeyboardSubmit()
 
         binding.back.setOnClickListener {
             finish()
@@ -64,6 +80,8 @@
     }
 
     override fun showErrorSnackbar(msg: String) {
+        // The message is not about the PIN field, so the keyboard stays closed.
+        submittedFromKeyboard = false
         Snack.error(binding.changePasswordRoot, msg, -1).show()
     }
 
@@ -98,6 +116,11 @@
         binding.pinCode.error = err
         binding.error.text = err
         binding.error.visibility = View.VISIBLE
+        // Lets the user correct the PIN right away if submitting it closed the keyboard.
+        if (submittedFromKeyboard) {
+            submittedFromKeyboard = false
+            showPinKeyboard()
+        }
     }
 
     override fun finishPasswordChange() {
@@ -129,4 +152,54 @@
         binding.pinCode.error = null
         binding.error.visibility = View.GONE
     }
+
+    /**
+     * Makes the keyboard's action key submit the PIN. Only the action part of imeOptions is
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val flags = binding.pinCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.pinCode.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.pinCode.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was consumed, false to leave it to the default handling.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first press submits; its repeats and the release are just consumed.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
+            return true
+        }
+        if (!binding.finish.isEnabled) {
+            return false
+        }
+        submitPin(fromKeyboard = true)
+        return true
+    }
+
+    private fun submitPin(fromKeyboard: Boolean) {
+        // Done before calling the presenter, which may report an error before it returns.
+        submittedFromKeyboard = fromKeyboard
+        if (fromKeyboard) {
+            hidePinKeyboard()
+        }
+        presenter.finishPasswordRecovery()
+    }
+
+    private fun hidePinKeyboard() {
+        pinInputMethodManager.hideSoftInputFromWindow(binding.pinCode.windowToken, 0)
+    }
+
+    private fun showPinKeyboard() {
+        binding.pinCode.requestFocus()
+        pinInputMethodManager.showSoftInput(binding.pinCode, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
